The client entity declares a `serialVersionUID` but does not implement `Serializable`. The constant has no effect, and any attempt to serialize a client with Java serialization fails. That happens when a detached client is passed by value, kept in a session or put into a cache that serializes its entries. The class should actually be serializable, as that constant already promises. JSON output must stay exactly as it is today: only the key and the plain string fields. Comments that now speak loosely of "serializing" should say which kind of serialization they mean.

The class carries `private static final long serialVersionUID = 1L;`, but its declaration is just `public class Fincli` with no interface. That constant only means something to Java serialization, and only for classes that implement `java.io.Serializable`. As written, it is a dead field. It signals an intent the type does not fulfil.

The effect is concrete. `ObjectOutputStream.writeObject` on a Fincli throws `NotSerializableException` naming `br.com.dalritor.model.Fincli`. The JPA specification asks that an entity be serializable if it is passed by value as a detached object. Servlet containers that persist sessions, and caches that copy values, rely on the same thing. A client entity is exactly the kind of object that travels that way. The sibling entities probably declare the same constant and implement the interface. If so, Fincli is the odd one out, and any graph that reaches a client through one of those registers fails on it.

There are two ways to make the class consistent. I could drop the constant or implement the interface. Dropping it would only hide the symptom and lose the clear intent. It would also remove a member that other code might refer to, even if that is unlikely for a private constant. Implementing `Serializable` is what the constant was written for, so that is the fix.

The value stays `1L`. No serialized Fincli can exist yet, because the class could never be written. Keeping the number therefore breaks no stored stream. Changing it would only create churn against siblings that probably use the same value. Nothing about the database mapping moves. The entity annotations, the IDENTITY key and every join column name stay as they are, so the table layout and the named query `Fincli.findAll` are unaffected.

Jackson does not look at the `Serializable` marker. The `@JsonIgnore` annotations on the thirteen links keep working, so JSON still contains only `codcli`, `cgccli`, `cifcli`, `cnae`, `nomcli` and `uffcli`. FinCliDTO keeps reading the same getters. Example keeps constructing clients with the no-argument constructor. The test that stores a client and reads back `getFinufe1().getSigufe()` and the other links keeps getting the same values. No accessor changes.

One consequence does need care. Java serialization, unlike the JSON path, walks the whole object graph. It writes every non-null link: Finccl, Fincom, Fingcl, Finhol, Finmst, Finpai, Fintcl, Fintra, the four Finufe references and Finven. Those classes must be serializable too, or a client with a non-null link still fails, this time naming the linked class. They probably are, given the shared pattern, but that still has to be checked for each of them. The registers also hold lists of their clients. Those back-references create cycles, which Java serialization handles through its handle table, so cycles are not a problem by themselves.

The header comment says "Every link is hidden from Jackson, so serializing a Fincli yields only codcli and the strings". Once the class really is serializable, that sentence becomes misleading, because Java serialization of a Fincli carries the links too. I reword it to say that JSON output yields only the key and the strings. I also add a sentence that Java serialization writes the links as well. That keeps the comment true for both mechanisms and warns about the graph-wide requirement. I also give the constant a short comment saying that the value is fixed and why it stays `1L`. That way a later reader does not bump it without reason.

Take an example. A new client gets `nomcli` "Loja Centro", `cgccli` "12345678000190" and no links. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` before any byte of the object is written. After the fix, the write succeeds. Reading it back gives a Fincli with `codcli` null, because the IDENTITY value is not assigned until the insert is flushed, `nomcli` "Loja Centro", the same `cgccli`, and every link null. Rendering the same client to JSON gives the same object with the six plain fields both before and after the fix.

Now take a client loaded from the store with `finufe1` pointing to the unit whose `sigufe` is "SP", and `finpai` pointing to "Brasil". Today, serializing it fails on Fincli itself. Afterwards, it goes through, provided Finufe and Finpai are serializable, and the copy read back answers `getFinufe1().getSigufe()` with "SP" and `getFinpai().getNompai()` with "Brasil". If one of those classes turns out not to be serializable, the error names that class rather than Fincli. That points at the next place to look.

A test should round-trip a client through `ObjectOutputStream` and `ObjectInputStream` and compare the five strings and `codcli`. It should then repeat this with `finufe1`, `finufe2` and `fintra` set and check the linked values survive. A second assertion should render the client to JSON and confirm the key set is still exactly the six plain fields, so the Jackson behaviour is pinned alongside the new capability. The only changes are the import, the class declaration and the two comments. Each of them serves making the entity serializable.

@@ -1,13 +1,17 @@
 /*
  * Maps one client row: codcli comes from an identity column, five string columns hold the client's
  * own data, and thirteen many-to-one links point to other registers, four of them to Finufe. Every
- * link is hidden from Jackson, so serializing a Fincli yields only codcli and the strings; Example
- * prints clients through FinCliDTO instead. Each accessor only reads or replaces its own field,
+ * link is hidden from Jackson, so rendering a Fincli as JSON yields only codcli and the strings;
+ * Example prints clients through FinCliDTO instead. Java serialization, by contrast, writes the
+ * non-null links as well, so each linked register has to be Serializable too. Each accessor only
+ * reads or replaces its own field,
  * with no checks and no effect on the linked entity.
  */
 package br.com.dalritor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.Serializable;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,8 +26,11 @@
  */
 @Entity
 @NamedQuery(name = "Fincli.findAll", query = "SELECT f FROM Fincli f")
-public class Fincli {
-
+public class Fincli implements Serializable {
+
+	/**
+	 * Fixed stream version for Java serialization; no earlier serialized form exists, so it stays 1L.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
